When the server answers a query for the offline task list or for task progress, each task carries its own result, and any task whose result is not 0 is silently left out of the converted list. A caller cannot tell such a task from one the server never mentioned, so it cannot retry it or tell the user. Callers of both conversions should be able to ask for the ids of the tasks left out, alongside the converted records. Existing calls must keep compiling and return exactly what they return today.

Both response converters loop over a map from task id to a per-task object, and both test restTaskInfo.result against 0. On a match the entry is converted and added to the result. On anything else nothing happens at all: there is no else branch, and the only trace in the list converter is a comment saying that entries with a non-zero result are dropped. The returned ArrayList of OfflineResource is the only output, so the fact that a task was present but failed is lost at that point.

That loss matters because the id is known right there. temp.getKey() is the task id, and it is exactly what a caller would need to ask again or to mark a row as stale. Once the method returns, a short list can mean that the server knows fewer tasks or that it could not answer for some of them. A caller could walk the response map itself and repeat the result check, but that would spread the success rule over several classes, when these two converters already own it.

Take a list response with the key "101" whose result is 0 and the key "102" whose result is 5. Today the converter returns one record, for "101", and "102" vanishes. With the new form and an empty list passed in, the returned records are the same single one, and the passed list holds "102" afterwards. If both results are 0, the passed list stays empty, which is the signal that every task in the response was answered.

I want this as an optional extra argument and not as a change to what is returned. One alternative is to add a record for each failed task with an invalid status to the result. That would hand every existing caller entries it does not expect, and I know that OfflineResourcesApi takes the list converter's result as its resources, so half-empty records would probably end up in storage. Another alternative is a wrapper type holding both lists, but it would break the ArrayList return type or need differently named methods, which is a lot for one extra piece of information.

So each converter gets a second form that takes a List of String for the failed ids, and the present one-argument form delegates to it with null. Null means that the caller does not care, and then a failing entry is skipped just as now. The one-argument signatures stay as they are, so existing calls compile unchanged and receive the same records in the same iteration order. There is only one two-argument form of each name, so passing a bare null is not ambiguous.

I collect only ids and not the result codes. The codes might be useful for a message, but nothing in these loops gives a meaning to any value other than 0, and exposing raw numbers would invite callers to build on codes that are not described here. The ids are enough for a retry, and a caller that wants the code can still look it up in the response it passed in, since the map is keyed by that same id.

The passed list is appended to and never cleared. That lets a caller use one list across several responses, for instance when it queries in batches, and it avoids wiping something the caller put there. Within one call an id cannot appear twice, because the ids are map keys. The comment has to state the appending, since someone who reuses a list between polls would otherwise see ids from an earlier round.

The edge cases follow from the existing structure. In the list converter a null or empty map yields an empty list, and the passed list is then untouched as well. The progress converter also accepts a null response and returns an empty list for it, and that stays true, again with no ids reported. An empty list of failed ids therefore does not prove that the query as a whole succeeded; it says only that no task present in the response carried a failing result.

While I am at these comparisons I replace the literal 0 with TASK_QUERY_OK, which the class already declares with the value 0. The check now has two outcomes that both mean something, so a name reads better than a bare number, and both loops point at the same rule. The constant gets a short comment, and the class comment and the one in the list loop, which speak only of keeping or dropping entries, need to mention the reporting.

A test should pin down, for each converter, a response with one successful and one failing entry: one record comes back and the passed list holds just the failing id. The same response through the one-argument form must give the same single record and no exception. A further case should start from a list that already holds an id and check that it survives. With several failing entries the comparison should ignore order, because the list converter's own comment says the order is unspecified.

@@ -2,7 +2,8 @@
  * Converts offline-download task data from several server responses, and from existing cloud-drive
  * files, into one flat OfflineResource record, and also holds URL and path checks used around
  * those tasks. The list and progress converters walk a map keyed by task id, keep entries whose
- * result is 0, and pass each entry to a per-task converter. Those converters share saveTaskName
+ * result is 0, and pass each entry to a per-task converter. The ids of the other entries are
+ * reported when the caller supplies a list for them. The per-task converters share saveTaskName
  * and spliceBTServerUrl to pick a display name and a destination path, and they handle BitTorrent
  * tasks differently from other tasks. Server times are multiplied by 1000 into milliseconds, while
  * local conversions stamp the current clock. Status values are OfflineResourceEnum codes.
@@ -333,15 +334,32 @@
      * @return 　OfflineResource列表
      */
     public static ArrayList<OfflineResource> changeQueryRestTaskInfoResponse2OfflineResource(QueryRestTaskListResponse queryRestTaskListResponse) {
+        return changeQueryRestTaskInfoResponse2OfflineResource(queryRestTaskListResponse, null);
+    }
+
+    /**
+     * 将QueryRestTaskListResponse实例变更为OfflineResource列表，并收集查询失败的任务ID
+     *
+     * @param queryRestTaskListResponse 　任务信息
+     * @param failedTaskIds             　receives the id of each task whose result is not
+     *                                  TASK_QUERY_OK; ids are appended and the list is never
+     *                                  cleared. May be null when the ids are not needed.
+     * @return 　OfflineResource列表
+     */
+    public static ArrayList<OfflineResource> changeQueryRestTaskInfoResponse2OfflineResource(
+            QueryRestTaskListResponse queryRestTaskListResponse, List<String> failedTaskIds) {
         ArrayList<OfflineResource> result = new ArrayList<OfflineResource>();
         // A null or empty map yields an empty list. Entries follow HashMap iteration order, which
         // is unspecified.
         if (queryRestTaskListResponse.restTaskList != null && queryRestTaskListResponse.restTaskList.size() > 0) {
             for (Map.Entry<String, RestTaskInfo> temp : queryRestTaskListResponse.restTaskList.entrySet()) {
                 RestTaskInfo restTaskInfo = temp.getValue();
-                // Entries with a non-zero result are dropped; the map key becomes the task id.
-                if (restTaskInfo.result == 0) {
+                // Entries with a non-zero result are left out of the returned list, and their ids
+                // go to failedTaskIds when it is given; the map key becomes the task id.
+                if (restTaskInfo.result == TASK_QUERY_OK) {
                     result.add(OfflineResource.changeRestTaskInfo2OfflineResource(temp.getKey(), restTaskInfo));
+                } else if (failedTaskIds != null) {
+                    failedTaskIds.add(temp.getKey());
                 }
             }
         }
@@ -355,6 +373,20 @@
      * @return 　OfflineResource列表
      */
     public static ArrayList<OfflineResource> changeQueryRestTaskProgressResponse2OfflineResource(QueryRestTaskProgressResponse queryRestTaskProgressResponse) {
+        return changeQueryRestTaskProgressResponse2OfflineResource(queryRestTaskProgressResponse, null);
+    }
+
+    /**
+     * 将QueryRestTaskProgressResponse实例变更为OfflineResource列表，并收集查询失败的任务ID
+     *
+     * @param queryRestTaskProgressResponse 　任务信息
+     * @param failedTaskIds                 　receives the id of each task whose result is not
+     *                                      TASK_QUERY_OK; ids are appended and the list is never
+     *                                      cleared. May be null when the ids are not needed.
+     * @return 　OfflineResource列表
+     */
+    public static ArrayList<OfflineResource> changeQueryRestTaskProgressResponse2OfflineResource(
+            QueryRestTaskProgressResponse queryRestTaskProgressResponse, List<String> failedTaskIds) {
         ArrayList<OfflineResource> result = new ArrayList<OfflineResource>();
         // Unlike the list converter, this one accepts a null response and returns an empty list
         // for it.
@@ -362,8 +394,10 @@
             if (queryRestTaskProgressResponse.restTaskProgressList != null && queryRestTaskProgressResponse.restTaskProgressList.size() > 0) {
                 for (Map.Entry<String, RestTaskProgressInfo> temp : queryRestTaskProgressResponse.restTaskProgressList.entrySet()) {
                     RestTaskProgressInfo restTaskInfo = temp.getValue();
-                    if (restTaskInfo.result == 0) {
+                    if (restTaskInfo.result == TASK_QUERY_OK) {
                         result.add(OfflineResource.changeRestTaskInfo2OfflineResource(temp.getKey(), restTaskInfo));
+                    } else if (failedTaskIds != null) {
+                        failedTaskIds.add(temp.getKey());
                     }
                 }
             }
@@ -437,5 +471,9 @@
      */
     private static final int RAPID_DOWNLOAD = 0;
 
+    /**
+     * Per-task result value of a successful query. Entries with any other result are not converted
+     * by the list and progress converters.
+     */
     private static final int TASK_QUERY_OK = 0;
 }
